The active state behavior breaks or records junk when the player's state is incomplete. With an empty menu stack it stores an empty string as the playlist's active state key. If any menu level lacks an identification it throws. A playlist in a virtual playlist with no extra info throws, and one whose parent virtual playlist cannot be resolved is silently not recorded. A playlist without an identification overwrites the saved value with nothing, and a blank state key is accepted. Each of these cases should be handled sensibly, so that a half-built menu stack or playlist never aborts the event or corrupts the saved state.

The handler does two things. It writes an "AO-STATE-KEY" entry onto the resolved playlist's extra info, built from the ids of the menus on the default scope's stack. It also saves the playlist's identification in SharedValueStore under the configured state key. The one configured use sets the key to "$PL&&ID" once and attaches the handler to menus. Every path through execute assumes the surrounding state is complete, and several inputs break that assumption.

The key loop runs from 1 to getMenuCount() and concatenates getMenuAt(ii).getIdentification().getID() plus "|*$". When the count is 0 the loop body never runs, and the playlist gets the key "" rather than no key. That is not a path to any menu, and anything that later splits on "|*$" or compares keys would treat it as a real, empty path. If a level on the stack is null, or has no identification, the chained call throws a NullPointerException out of execute. That aborts the event and also skips the SharedValueStore save further down. A level whose id is null or blank is worse, because the loop writes "null|*$" or a blank segment into the key.

I want a missing key to be represented the way the code already represents "no active state", which is a null "AO-STATE-KEY". The excluded cases (configurable screen, top menu, unmarked feature) already put null. So the loop starts from null when count is 0, sets the key to null as soon as a level cannot supply an id, and stops iterating. I deliberately keep the save into SharedValueStore going in these cases. The excluded cases return early because those playlists must not be tracked at all. Here the playlist is a normal one and only the menu path is unknown, so dropping the save would lose correct information. I hold the id in an Object local rather than a String. Boxing lets the check work whatever getID returns, and the concatenation still produces the same text as before.

For menus A and B the key stays "A|*$B|*$", exactly as now. With an empty stack it becomes null instead of "". With A at level 1 and a level 2 entry that has no identification, the current code throws. The new code stores a null key and still saves the playlist's identification.

The virtual playlist branch has two problems. First, it calls pl.getExtraInfo().get("skip_vpl") on the event source. A few lines earlier the code explicitly allows getExtraInfo() to be null, so a source playlist without extra info that is part of a VPL throws here. No extra info means skip_vpl is not set, so the parent should be used, and the condition should say so. Second, getParentVirtualPL() is assigned straight into pl. If the parent cannot be resolved, pl becomes null and the final check quietly saves nothing, even though we have a perfectly good playlist in hand. Keeping the child in that case is the better fallback. The alternative, abandoning the save, is the silent loss I want to avoid.

The save itself puts pl.getIdentification() without checking it. A playlist with no identification would replace whatever active playlist was stored before with null. That probably makes a later restore see no active state instead of the last valid one. I add the identification to the guard, so such a playlist leaves the stored value alone. I also update the comment above the guard, because it currently says only a missing key prevents saving.

setStateKey accepts any string. A blank key would make every execute write into a slot no reader is likely to look up. It is better to treat blank as "not configured", which already means "save nothing" through the existing stateKey != null check. The "$PL&&ID" caller is unaffected, since its key is non-blank and is stored as given. The javadoc of setStateKey and of execute should state the new rules, so the behavior is visible without reading the body.

I am not changing what happens in the excluded cases, the early return, the ID lookup order, or the key format when every level has an id. The skip_vpl semantics for playlists that do have extra info also stay as they are, because the condition still reads the same value with the same comparison. The return value is always enabled, as before.

A test should pin down several cases. An empty menu stack must leave "AO-STATE-KEY" null while still saving the identification. A stack with a level lacking an identification must not throw and must yield a null key. A level with a blank id must also yield a null key. A full stack must yield the unchanged "A|*$B|*$" form. A VPL child without extra info must resolve to its parent. A VPL child whose parent is unresolved must be saved itself. A playlist without an identification must leave a previously stored value untouched. Finally, setStateKey("  ") must result in nothing being saved.

@@ -10,7 +10,10 @@
     
     /**
      * Stores the active state key on the playlist and saves the playlist
-     * identification under the state key.
+     * identification under the state key. When the menu stack is empty or any
+     * menu level lacks an id, the key is cleared instead of being built from
+     * partial data; a playlist without identification does not overwrite the
+     * saved value.
      *
      * @param e event from player
      * @return the enabled flag
@@ -45,12 +48,25 @@
                     // add active state key
                     int count = SystemStateManager.getDefaultScope().getMenuCount();
                     // Key joins every menu id from level 1 to count, each followed by "|*$"; with
-                    // menus A and B it is "A|*$B|*$".
-                    String id = "";
-                    for(int ii = 1; ii <= count; ii++)
+                    // menus A and B it is "A|*$B|*$". An empty menu stack, or any level without
+                    // an id, leaves no reliable key, so the key is cleared (null) instead.
+                    String id = count > 0 ? "" : null;
+                    for(int ii = 1; ii <= count && id != null; ii++)
                     {
-                        id += SystemStateManager.getDefaultScope().getMenuAt(ii).getIdentification().getID() + "|*$";
-                    }               
+                        if (SystemStateManager.getDefaultScope().getMenuAt(ii) == null
+                            || SystemStateManager.getDefaultScope().getMenuAt(ii).getIdentification() == null)
+                        {
+                            id = null;
+                            break;
+                        }
+                        Object levelId = SystemStateManager.getDefaultScope().getMenuAt(ii).getIdentification().getID();
+                        if (levelId == null || levelId.toString().trim().length() == 0)
+                        {
+                            id = null;
+                            break;
+                        }
+                        id += levelId + "|*$";
+                    }
                     pl.getExtraInfo().put("AO-STATE-KEY", id);
                     }
                 }
@@ -61,13 +77,20 @@
                 pl = (Playlist)e.getSource();
                 // A playlist inside a virtual playlist is recorded as its parent unless skip_vpl
                 // is "true".
-                if (pl.IsPartOfVPL() && !"true".equals(pl.getExtraInfo().get("skip_vpl")))     // use the parent virtual PL unless skip_vpl is set to true
+                if (pl.IsPartOfVPL()
+                    && (pl.getExtraInfo() == null || !"true".equals(pl.getExtraInfo().get("skip_vpl"))))     // use the parent virtual PL unless skip_vpl is set to true
                 {
-                    pl = pl.getParentVirtualPL();
+                    // Keep the playlist itself when its parent virtual PL cannot be resolved.
+                    Playlist parent = pl.getParentVirtualPL();
+                    if (parent != null)
+                    {
+                        pl = parent;
+                    }
                 }
             }
-            // Nothing is saved until setStateKey has supplied a key.
-            if (pl != null && stateKey != null)
+            // Nothing is saved until setStateKey has supplied a non-blank key, and a playlist
+            // without identification does not overwrite the saved value.
+            if (pl != null && stateKey != null && pl.getIdentification() != null)
             {
                 SharedValueStore.putValue(stateKey, pl.getIdentification());
             }
@@ -76,12 +99,12 @@
     }
     
     /**
-     * State key setter method.
+     * State key setter method. A null or blank key means no key, so nothing is saved.
      * @param stateKey key value.
      */
     public void setStateKey(String stateKey)
     {
-        this.stateKey = stateKey;
+        this.stateKey = (stateKey == null || stateKey.trim().length() == 0) ? null : stateKey;
     }
     
 }
